Refreshing the equipment type lookup table needs two separate calls today: emptying the table and then writing the new rows. The emptying commits on its own, outside the insert transaction. So if any row of the new list fails to insert, the insert rolls back but the old rows are already gone, and the table is left empty. The caller is never told that anything went wrong. I want one way to swap the table's contents that either fully replaces the rows or leaves the previous rows untouched, and that tells the caller which of the two happened.

Right now the class offers deleteAll and insertAll as separate steps. deleteAll runs a plain DELETE through execSQL and, as its own comment says, it runs outside any transaction. insertAll opens a transaction, compiles one INSERT statement and binds each CodeDescription in turn. It marks the transaction successful only after the loop finishes. Any exception is logged under the table name and then swallowed, and endTransaction rolls back whatever the loop had written.

That rollback protects only the insert half. A refresh done as deleteAll followed by insertAll has already committed the DELETE before the insert transaction begins. Take a table holding id 1 "Poste" and id 2 "Torre", and a new list where id 3 appears twice. If id is the table's key, which is probably so, the second insert of 3 throws. insertAll rolls back its own work and returns normally, and loadAll then gives an empty list. The user ends up with no equipment types at all. A row whose description is null behaves the same way if the column rejects NULL, because insertAll leaves that parameter unbound and SQLite inserts NULL.

What I want is a replaceAll(List<CodeDescription>) method. It runs the DELETE and all the inserts inside a single transaction and returns true only when setTransactionSuccessful was reached. In the example above it would return false, and the rollback would also undo the DELETE, so loadAll would still list "Poste" and "Torre". With a valid list the outcome is the same as deleteAll followed by insertAll. The only difference is that no reader can catch the table in its empty in-between state.

One alternative is to change insertAll itself so that it deletes first. That would quietly change what insertAll means for anyone who uses it to append rows, so I'm leaving it alone. Another is to just change insertAll's return type to boolean. That would report the failure, but the old rows would still be lost, and losing them is the actual harm. So I'm adding a new method, and the existing methods keep their behaviour and their void signatures. None of the callers I know of touch deleteAll or insertAll, so no call site has to change.

I don't want two copies of the binding loop, so the compile, bind, execute and clearBindings sequence moves into a private insertRows helper. The helper expects the caller to have opened the transaction already, and it lets exceptions propagate so the caller can skip setTransactionSuccessful. It closes the compiled statement in its own finally. That means insertAll no longer needs the nullable ss variable or the "ss is null if compileStatement threw" guard, and both go away together with that comment. insertAll keeps the same order as before: begin, insert, mark successful, log on failure, end. Its Javadoc about the rollback still holds. The null-binding behaviour stays exactly as it is and keeps its comment inside the loop.

replaceAll follows the same error convention as the other methods. It logs the message, or "Ocorreu um erro" when there is none, under "tbTipoEquipamento", and it doesn't throw. Its boolean is the only new signal a caller sees. The committed flag is set right after setTransactionSuccessful, so a failure anywhere in the DELETE, the compile or any insert leaves it false. The header comment of the class has to mention the new method. I'll also add a pointer to it in the deleteAll comment, so nobody reaches for the two-step pattern by habit.

An empty list is an edge case. replaceAll then empties the table and returns true, which matches what a refresh from an empty source should do. A null list throws inside the try when the loop starts, so it rolls back, is logged, and returns false. That is safer than the current split path, where the DELETE would already have been committed.

Tests should run on a table seeded with two rows. A valid replacement should give true and exactly the new rows from loadAll. A list with a duplicate id should give false and the original two rows. An empty list should give true and an empty table. insertAll should also be checked on its own to confirm it still appends, and that it still rolls back its partial inserts without throwing.

@@ -2,8 +2,9 @@
  * Reads and refills the lookup table tbTipoEquipamento, whose rows are id and description pairs,
  * through one writable SQLite handle held by a lazily built singleton. loadAll lists every row in
  * description order, and findIdByDescription returns the id of one description. deleteAll empties
- * the table, and insertAll then writes a list of rows in one transaction. Every method logs its
- * errors under the table name, and none of them throws, including insertAll.
+ * the table, and insertAll then writes a list of rows in one transaction. replaceAll does both in a
+ * single transaction, so a failed refill keeps the previous rows, and reports whether it committed.
+ * Every method logs its errors under the table name, and none of them throws, including insertAll.
  */
 package app.dao5;
 
@@ -44,7 +45,8 @@
     }
 
     public void deleteAll() {
-        // Removes every row immediately, outside any transaction.
+        // Removes every row immediately, outside any transaction. Use replaceAll to empty and
+        // refill the table atomically.
         db.execSQL("DELETE FROM tbTipoEquipamento");
     }
 
@@ -129,14 +131,77 @@
      */
     public void insertAll(List<CodeDescription> listSource)  {
 
-        SQLiteStatement ss = null;
-
         // Start the transaction
         db.beginTransaction();
 
         try{
-            ss = db.compileStatement("INSERT INTO tbTipoEquipamento(id,descricao) VALUES (?, ?)");
-
+            insertRows(listSource);
+
+            //signal database that transaction is successful
+            db.setTransactionSuccessful();
+        }
+
+        catch (Exception e) {
+            // The exception is logged but not rethrown, so after a rollback the method returns
+            // normally, just as it does after a successful insert.
+            if (e.getMessage() != null) {
+                Log.e("tbTipoEquipamento",e.getMessage());
+            }
+            else {
+                Log.e("tbTipoEquipamento","Ocorreu um erro" );
+            }
+        }
+
+        finally {
+            //end transaction
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and writes listSource in a single transaction, so a failed insert rolls
+     * back the delete too and the previous rows stay. Errors are logged like the other methods.
+     * Returns true only when the transaction was marked successful.
+     */
+    public boolean replaceAll(List<CodeDescription> listSource) {
+
+        boolean committed = false;
+
+        db.beginTransaction();
+
+        try{
+            db.execSQL("DELETE FROM tbTipoEquipamento");
+            insertRows(listSource);
+
+            db.setTransactionSuccessful();
+            committed = true;
+        }
+
+        catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e("tbTipoEquipamento",e.getMessage());
+            }
+            else {
+                Log.e("tbTipoEquipamento","Ocorreu um erro" );
+            }
+        }
+
+        finally {
+            db.endTransaction();
+        }
+
+        return committed;
+    }
+
+    /**
+     * Inserts every row with one compiled statement. Runs inside the caller's transaction and
+     * throws on any failure, so the caller skips setTransactionSuccessful.
+     */
+    private void insertRows(List<CodeDescription> listSource) {
+
+        SQLiteStatement ss = db.compileStatement("INSERT INTO tbTipoEquipamento(id,descricao) VALUES (?, ?)");
+
+        try {
             for (CodeDescription modMax : listSource)
             {
                 // A null id or description is left unbound after clearBindings, so SQLite inserts
@@ -152,29 +217,9 @@
                 // Clear bindings for the next insertion
                 ss.clearBindings();
             }
-
-            //signal database that transaction is successful
-            db.setTransactionSuccessful();
-        }
-
-        catch (Exception e) {
-            // The exception is logged but not rethrown, so after a rollback the method returns
-            // normally, just as it does after a successful insert.
-            if (e.getMessage() != null) {
-                Log.e("tbTipoEquipamento",e.getMessage());
-            }
-            else {
-                Log.e("tbTipoEquipamento","Ocorreu um erro" );
-            }
-        }
-
-        finally {
-            // ss is null if compileStatement threw, so it is closed only when it was created.
-            if (ss != null) {
-                ss.close();
-            }
-            //end transaction
-            db.endTransaction();
+        }
+        finally {
+            ss.close();
         }
     }
 }
